When a list screen built on the bottom-load list base fails to load or comes back empty, it shows the error image with a message, and the only way out is to pull the list down. Nothing on the message itself reacts to a tap, so on a screen where the message covers the list the user may have no obvious way to try again. Failed and empty loads should offer tap-to-retry that restarts loading the same way the screen first started. Fixed outcomes such as a missing permission should stay inert. Subclasses should still be able to replace the retry behaviour.

Today onCreate inflates activity_lv_bottom, looks up the list, the state container, its image and its text, wires the activity as the pull-down and scroll-bottom listener, and runs the two subclass hooks. It then calls lv.startRun() followed by lv.hideBottomView(). The state container is only ever used passively. loadFail, loadNoData and setFailText each make it visible, set the error drawable and set a text. dismissFailView hides it again. Nothing ever listens to clicks on it.

The gap is in loadFail and loadNoData. Both report outcomes that another attempt might change: a network failure, or a list that was empty a moment ago. The only recovery path is implied by the load_fail_pull text, which points the user at pulling the list. Whether that works depends on how the state view sits over the list in the layout, and the code cannot know that. For a screen whose whole job is loading a list, a visible failure should itself be a way to reload.

Retrying should do what the screen did when it first started, so I move the two start calls out of onCreate into a private startLoading that runs lv.startRun() and then lv.hideBottomView(). onCreate calls it where the two lines stood, so the start order is unchanged: both hooks still run before the list starts. I only reword the comment to say "before loading starts", since startRun is now reached through the helper. startRun probably puts the list into its pull-down refresh state and fires the onPullDown callback that subclasses already implement. That would mean a retry goes through the exact path of the first load, with no new callback for subclasses to learn. This still has to be confirmed against the widget, but it is the same call the base class already relies on to start the first load.

The click itself goes to a protected onRetryClick, whose default hides the state view and calls startLoading. I keep it overridable rather than private. A subclass that loads differently can then reset its paging or reissue a specific request without fighting the base class. This is better than having each subclass set its own listener on a view it cannot reach: stateView is private, and it should stay that way.

Not every message should retry. QueryMonthQueryDetail passes noRecord, noEmployee and nopermission through setFailText. A missing permission will not fix itself on a tap, and a screen that reloads on every touch would be irritating. So loadFail and loadNoData turn retry on, setFailText(int) keeps its current inert behaviour, and a new setFailText(int, boolean) lets a subclass opt in for its own messages. Existing calls such as setFailText(R.string.noRecord) compile and behave exactly as now.

The three helpers were already identical apart from the text, as their own comment said. I collapse them into one private showStateView(int, boolean). It sets visibility, the error image, the text and whether the view is clickable. The comment about the shared image moves there, since it now describes that method. This is not a separate cleanup: the clickability has to be set in one place, or the three copies drift.

Clickability is the real switch, not a separate flag. View.setOnClickListener turns clickable on as a side effect. A clickable view consumes touches, so it would swallow gestures the list beneath it might receive today. To avoid that, onCreate calls stateView.setClickable(false) right after registering the listener. Each show then sets clickable to the retryable argument. The listener only fires while the view is clickable, so inert messages behave as before. I am assuming the layout does not already declare the container clickable. That is probably so, since nothing uses a click on it today.

dismissFailView also resets clickable to false. A gone view receives no touches anyway. The reset keeps the state consistent if a subclass later makes the view visible by some other path, and it costs one line. onRetryClick calls dismissFailView first. Once the view is gone, a second quick tap cannot start a second load while the first is in flight. That is the only double-start guard needed here.

As an example, take a load that fails, so the subclass calls loadFail(). Today the state view shows R.drawable.error with load_fail_pull, and a tap on it does nothing. After the change the display is identical, but a tap hides the view and runs lv.startRun() and lv.hideBottomView(). The subclass then sees the same refresh it saw at start-up. Now take a subclass that calls setFailText(R.string.nopermission). Before and after, the view shows the error image with that text, stays non-clickable, and ignores taps.

One thing a caller would notice: after loadFail or loadNoData, touches on the state view are consumed by it. If a screen used to let a pull gesture pass through the message to the list, that gesture now becomes a tap-to-retry over the message's area. The list outside the message still pulls as before. The load_fail_pull string stays as it is, since strings are outside this class, and pulling still works wherever the list is exposed. onHttpResult keeps delegating to BaseActivity unchanged.

A test should pin down five things. Tapping after loadFail and after loadNoData hides the state view and restarts the list. Tapping after setFailText(int) does nothing and leaves the view visible. setFailText(resId, true) behaves like loadFail with the given text. An overridden onRetryClick replaces the default. A screen that never shows a failure starts exactly as before, with startRun followed by hideBottomView once in onCreate.

@@ -37,6 +37,14 @@
 		emptyText = (TextView) findViewById(R.id.empty);
 		stateImageView = (ImageView) findViewById(R.id.stateImg);
 		stateView = findViewById(R.id.state);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
+		// 默认不可点击，只有可重试的提示才响应点击
+		stateView.setClickable(false);
 
 		// A default title; setTitleState runs afterwards and may replace it.
 		setTitleText(R.string.title_manageSchude);
@@ -46,41 +54,51 @@
 
 		lv.setFooterDividersEnabled(false);
 		setTitleState();
-		// Both hooks run before startRun, so the list is configured before it starts.
+		// Both hooks run before loading starts, so the list is configured before it starts.
 		initListView();
+		startLoading();
+
+	}
+
+	/**
+	 * 开始加载，首次进入和点击重试共用
+	 */
+	private void startLoading() {
 		// 开始运行
 		lv.startRun();
 		// 默认隐藏
 		lv.hideBottomView();
-
 	}
 
 	/**
 	 * 设置空的文字提示
 	 */
 	protected void loadFail() {
-		// The three failure helpers show the same error image and differ only in their text.
-		stateView.setVisibility(View.VISIBLE);
-		stateImageView.setImageResource(R.drawable.error);
-		emptyText.setText(R.string.load_fail_pull);
+		// 加载失败可点击重试
+		showStateView(R.string.load_fail_pull, true);
 	}
 
 	/**
 	 * 设置空的文字提示
 	 */
 	protected void loadNoData() {
-		stateView.setVisibility(View.VISIBLE);
-		stateImageView.setImageResource(R.drawable.error);
-		emptyText.setText(R.string.load_nodata);
+		// 无数据可点击重试
+		showStateView(R.string.load_nodata, true);
 	}
 
 	/**
 	 * 设置空的文字提示
 	 */
 	protected void setFailText(int resId) {
-		stateView.setVisibility(View.VISIBLE);
-		stateImageView.setImageResource(R.drawable.error);
-		emptyText.setText(resId);
+		// 自定义提示默认不可点击重试
+		setFailText(resId, false);
+	}
+
+	/**
+	 * 设置空的文字提示，retryable为true时点击提示重新加载
+	 */
+	protected void setFailText(int resId, boolean retryable) {
+		showStateView(resId, retryable);
 	}
 
 	/**
@@ -88,6 +106,27 @@
 	 */
 	protected void dismissFailView() {
 		stateView.setVisibility(View.GONE);
+		stateView.setClickable(false);
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showStateView(int textResId, boolean retryable) {
+		// All failure helpers show the same error image and differ only in their text.
+		stateView.setVisibility(View.VISIBLE);
+		stateImageView.setImageResource(R.drawable.error);
+		emptyText.setText(textResId);
+		stateView.setClickable(retryable);
+	}
+
+	/**
+	 * 点击提示重试，子类可覆盖
+	 */
+	protected void onRetryClick() {
+		// 先隐藏提示，避免重复点击
+		dismissFailView();
+		startLoading();
 	}
 
 	@Override
